On the main screen, pressing back only ever shows the "press again to exit" tip. The comment on the back handling promises that a second press within 3 seconds leaves the app, but nothing counts the presses, so users cannot leave the app with the back key at all. They get the same toast every time.

The back key should work as the comment describes. The first press shows the tip. A second press within 3 seconds leaves. A slower second press starts over. A press made before another screen covered the main screen should not count toward leaving. Subclasses should be able to do their own work when the user leaves.

The `onBackPressed` override in this activity does one thing: it calls `ToastUtils.showToast` with the `base_main_exit_tips` string. It never calls `super.onBackPressed()`, `finish()` or anything else that ends the screen. `onKeyDown` catches `KEYCODE_BACK` with a repeat count of 0, forwards it to `onBackPressed` and returns true, so the framework's default back handling never runs either. As a result, back on the main screen is a dead key that only produces a toast. The doc comment above `onBackPressed` already says "Back twice within 3 s leaves the app; the first shows a tip". The gap is that no state remembers the first press.

The fix is a small piece of state on the activity: the time of the last back press that is still waiting for its partner, plus a constant for the 3 second window. For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so if the user or the network changes the wall clock between two presses, the result is not a negative gap or a huge one. That needs one new import, `android.os.SystemClock`, which is part of the platform.

The new `onBackPressed` reads the clock first. If a first press is pending and the gap is strictly below 3000 ms, it clears the pending time and exits. Otherwise it records the current time and shows the same toast as today, with the same string resource. The comparison is strict, so a second press at exactly 3000 ms counts as a new first press. That matches "within 3 s" and gives a test a crisp boundary. A pending time of 0 means "nothing pending". On a running device elapsed realtime is never 0, so the sentinel is safe. Clearing it before leaving means a third press cannot fire a second exit while `finish()` is still running.

Example: presses at elapsed 10000 and 11500. Today both show the toast and the screen stays. With the new lines, the first records 10000 and shows the tip. The second sees a gap of 1500, which is below 3000, so it leaves. Presses at 10000 and 13000: today, two toasts. With the new lines the gap is 3000, which is not below the limit, so the second press shows the tip again and records 13000. A third press at 14000 then leaves.

The exit itself goes in a separate protected method, `onExitApp`, that calls `finish()` by default. I am not putting `finish()` inline because `MainActivity`, which extends this class and runs the pager and radio-group tabs, may well need to do something first, such as saving the current tab or stopping a player. An overridable hook lets it do that without copying the timing logic. I also considered calling `super.onBackPressed()` instead of `finish()`. That would route through whatever the parent classes do with fragments on back, and here that would likely pop a fragment instead of leaving, which is not what the second press should mean. `finish()` says exactly what is meant. Whether the task then closes depends on the main screen being the root of its task, which is probably so for a launcher activity.

There is one more case. The class deliberately keeps listening to events while covered (`isEventBusUnRegisteredWhenPause` returns false), so it is common for another screen to open on top of it. Suppose the user presses back once, a notification or a tab opens another screen, and the user comes back and presses back within 3 seconds. The app would leave on what, to the user, is a first press. To avoid that, I override `onPause`, call `super.onPause()` first so the parent's lifecycle work still runs, and then reset the pending time to 0. I keep the method `protected` as the framework declares it.

`onKeyDown` stays as it is, and it matters here. Because it returns true after calling `onBackPressed`, the framework does not also dispatch `onBackPressed` on key up. Each tap therefore counts once, not twice. If both paths fired, a single tap would record a time and then immediately exit. The repeat-count check also keeps a held key from counting as a second press. On newer platform versions where back can arrive without `onKeyDown`, through the predictive back callbacks, `onBackPressed` is not called either, so this logic applies only where back arrives as a key event.

Nothing else about the class changes: event registration, activity-result forwarding to the share platform, push and update checks in `onInitData`, and the existing static initialiser all stay as they are. The one caller-visible difference is intended. Back on the main screen now finishes the activity on a quick second press, and subclasses gain a hook they can override.

A test should pin down several things. One press shows the tip and leaves the activity running. Two presses 1500 ms apart reach `onExitApp` once. Presses exactly 3000 ms apart do not exit. A press, then `onPause`, then a quick press does not exit. Driving the clock through Robolectric's `SystemClock` shadow would make these deterministic.

@@ -1,6 +1,7 @@
 package com.dalviria.easyandroid.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.drabevex.android.autoupdate.UpdateChecker;
@@ -24,11 +25,30 @@
     }
 
     /**
+     * Longest time (ms) between two back presses that still leaves the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 3000L;
+
+    /**
+     * Uptime (ms) of the first back press of a pending exit; 0 when none is pending.
+     */
+    private long mLastBackPressedTime = 0L;
+
+    /**
      * The main screen hears events also while other screens cover it.
      */
     @Override
     protected boolean isEventBusUnRegisteredWhenPause() {
         return false;
+    }
+
+    /**
+     * A back press made before the screen was covered no longer counts toward leaving.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLastBackPressedTime = 0L;
     }
 
     /**
@@ -71,6 +91,13 @@
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime < EXIT_INTERVAL_MS) {
+            mLastBackPressedTime = 0L;
+            onExitApp();
+            return;
+        }
+        mLastBackPressedTime = now;
         ToastUtils.showToast(this, getString(R.string.base_main_exit_tips));
     }
 
@@ -82,4 +109,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the app after the second back press. Subclasses may override it to save state or
+     * stop work first; by default the main screen is finished.
+     */
+    protected void onExitApp() {
+        finish();
+    }
 }
